Serial writes go out the moment they are requested, even if data was read from the port an instant earlier. On two-wire lines the device that has just answered may still be driving the line, so the start of the next request can be lost. Let users of a serial connection set a minimum pause in milliseconds between the last read and the next write. The default stays no pause, and negative values are rejected. Closing the connection must end a pending pause promptly, and interrupting the paused thread must abandon that write without closing the port.

The write path is very direct today. With the port open, writeBytes goes from the handle check straight into the try block, calls the native write and records lastWriteTime. Nothing there looks at when data last came in. A caller that finishes reading a reply and sends the next request immediately gets that request on the wire as fast as the driver allows.

That is fine on a point-to-point cable, but awkward on a shared two-wire line. The device that has just sent needs a moment to turn its transmitter off, and whatever arrives in that moment can be lost or garbled. How long it takes depends on the device, so a fixed pause would be wrong for somebody. It has to be a setting, and it has to be off unless asked for.

The information I need is already kept: lastReadTime is a volatile field sitting next to lastWriteTime. So the pause can be computed as the time still missing since the last read, not as a flat sleep before every write. A caller that spends longer than the delay processing a reply then pays nothing, and a message sent in several consecutive writes is held back only before its first part, unless something is read in between.

The alternative is to let each caller sleep before writing. That spreads a property of the line over all the code that sends, and each place would have to do the same clock arithmetic. The connection knows the read time and owns the write, so it is the natural owner. The setting is a plain setter beside setRtsMode, which likewise describes how the line is driven.

Take a delay of 20 and a write requested 5 ms after the last read. Under the present lines the native write is called at once, at 5 ms. Under the new ones the remaining time is 20,000,000 minus 5,000,000, that is 15,000,000 ns, so the thread waits 15 ms and checks again before writing. If the same write comes 30 ms after the read, the remainder is negative and it goes straight through.

The conversion to milliseconds needs care. If the write comes 19.4 ms after the read, 600,000 ns remain, and plain integer division gives 0. Object.wait with 0 does not mean no wait; it means wait until notified, which here could be for ever. Adding 999,999 before dividing gives 1, so the argument is always at least 1 whenever the loop decides to wait. I leave a short comment there, because the rounding looks cosmetic and is not.

How to wait matters as much as how long. Thread.sleep inside the ioLock block would keep the lock for the whole pause, and anything else that needs it would stall, including a close. Waiting on ioLock itself releases it. The price is that the state may have changed when the thread wakes, so the handle is checked after every wait, and a port that has gone away gives the usual ConnectionClosedException through throwClosed, not a native write on handle -1.

For closing to take effect promptly, close2 has to wake the waiting thread, so it calls notifyAll on ioLock right after setting handle to -1. The setter notifies too, so lowering the delay, or setting it to 0, frees a write that is already held back. If the handle becomes -1 by a route that does not notify, the waiting thread still finds out when its timed wait runs out, so the worst case there is the rest of the delay.

The wait sits in a loop because wake-ups can be spurious, and because the last read time may move on while the thread waits. I recompute from the current lastReadTime each time, so data read in the meantime restarts the pause. That is what silence before a write should mean. The consequence is that a line which never goes quiet can hold a write back indefinitely; taking the read time once would bound the wait but would send into traffic, which is the very thing the setting is meant to prevent. Closing the port or setting 0 remains the way out.

Interruption is the other new outcome. The signature of writeBytes allows only IOException, and I do not want to widen an overriding method, so an interrupt becomes an InterruptedIOException with the cause attached and the thread's interrupt flag set again. That type is in java.io and needs only an import. Swallowing the interrupt and writing anyway would be worse, since a thread asked to stop would still put a request on the line.

Where the call goes decides what an interrupt does to the port. The existing catch of IOException closes the handle, which is right when a native write fails partway. An interrupted pause has sent nothing, so there is no reason to lose the connection. I therefore call the wait after the handle check but before the try. The method comment says that any IOException closes the connection, which is no longer quite true, so I state this exception there and mention the wait in the description.

Releasing the lock has a side effect worth knowing. Two threads writing at once can both be waiting, and which one goes first afterwards is not defined; each write itself still runs under the lock. A connection that is closed and opened again before the waiting thread gets the lock back would receive the held write, after a fresh pause if opening updates the read time. I accept that, as tracking which opening a write belongs to is more machinery than this setting deserves.

With the default of 0 the loop body never runs, so the write happens exactly as now, with no clock reading or waiting added before it. A negative value can only be a mistake, so the setter throws IllegalArgumentException instead of treating it as 0. The multiplication uses a long constant, so even the largest int delay does not overflow, and comparing the difference with nanoTime keeps the arithmetic sound whatever the clock's origin. Whatever builds the connection from user settings probably needs its own small change to offer the value; until then nothing differs.

Tests should pin down that a delay of 0 adds no pause, that a write soon after a read starts no earlier than the delay, and that one after a long idle period is not held. Three more cases matter: closing during a long pause makes the writer fail well before it ends, interrupting leaves the port open with the flag still set, and a remainder under one millisecond does not hang. The native calls probably mean running these against a real or virtual port, so the timing limits should be generous.

@@ -1,6 +1,7 @@
 package uk.co.norrotec.io;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import uk.co.norrotec.util.Reporter;
 import uk.co.norrotec.util.ThrowableUtil;
@@ -36,6 +37,12 @@
 
 	/** Time data last written to port. */
 	private volatile long lastWriteTime;
+
+	/**
+	 * Milliseconds that must pass after a read before data is written, or 0
+	 * to write at once. Guarded by ioLock.
+	 */
+	private int turnaroundDelay = 0;
 
 	private native int open(String port) throws IOException;
 
@@ -278,6 +285,67 @@
 	}
 
 	/**
+	 * Set the turnaround delay.
+	 *
+	 * <p>On a two-wire line the device that has just sent needs some time to
+	 * release the line before it can receive again. If a delay is set, a
+	 * write is held back until that many milliseconds have passed since data
+	 * was last read. Opening the port counts as a read.
+	 *
+	 * <p>A new value takes effect at once, even for a write that is already
+	 * being held back. While data keeps being read at shorter intervals than
+	 * the delay, writes stay held back.
+	 *
+	 * @param turnaroundDelay  Delay in milliseconds, or 0 for none.
+	 *
+	 * @throws IllegalArgumentException If the delay is negative.
+	 */
+	public final void setTurnaroundDelay(int turnaroundDelay) {
+		if (turnaroundDelay < 0) {
+			throw new IllegalArgumentException(
+				"turnaroundDelay must not be negative");
+		}
+		synchronized (ioLock) {
+			this.turnaroundDelay = turnaroundDelay;
+			ioLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Wait until the turnaround delay has passed since the last read.
+	 *
+	 * <p>Must be called with ioLock held. The lock is released while waiting,
+	 * so that the port can be closed or the delay changed in the meantime.
+	 *
+	 * @throws IOException
+	 *     If the connection is closed or the thread is interrupted while
+	 *     waiting.
+	 */
+	private void awaitTurnaround() throws IOException {
+		while (turnaroundDelay > 0) {
+			long remaining = lastReadTime + turnaroundDelay * 1000000L
+				- System.nanoTime();
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				/* round up, as wait(0) would wait without a time limit */
+				ioLock.wait((remaining + 999999L) / 1000000L);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				InterruptedIOException exception =
+					new InterruptedIOException(
+						"Interrupted before writing to " + portName);
+				exception.initCause(e);
+				throw exception;
+			}
+			if (handle < 0) {
+				throwClosed();
+			}
+		}
+	}
+
+	/**
 	 * Throw a ConnectionClosedException.
 	 */
 	private void throwClosed() throws IOException {
@@ -288,15 +356,20 @@
 	/**
 	 * Write to port.
 	 *
+	 * <p>If a turnaround delay is set, this method first waits until that
+	 * time has passed since the last read.
+	 *
 	 * <p>If this method throws an IOException the connection is automatically
-	 * closed.
+	 * closed, except when the thread is interrupted during that wait. In that
+	 * case nothing has been written and the connection is left open.
 	 *
 	 * @param bytes        Array holding data to write.
 	 * @param offset       Offset to first byte to write within array.
 	 * @param length       Number of bytes to write.
 	 *
 	 * @throws IOException
-	 *     If connection isn't open, or if write fails.
+	 *     If connection isn't open, if write fails, or if the thread is
+	 *     interrupted while waiting for the turnaround delay.
 	 */
 	@Override
 	public final void writeBytes(
@@ -307,6 +380,8 @@
 			if (handle < 0) {
 				throwClosed();
 			}
+			/* outside the try block, as an interrupt must not close the port */
+			awaitTurnaround();
 			try {
 				write(handle, bytes, offset, length);
 				lastWriteTime = System.nanoTime();
@@ -405,6 +480,8 @@
 				}
 				close(handle);
 				handle = -1;
+				/* wake any write held back by the turnaround delay */
+				ioLock.notifyAll();
 				reporter.info(null, "Closed serial connection %s", portName);
 		    }
 		}
